When a wait in the app tests runs out, the failure says only what was awaited, as in "never happened: a screen is started". It says nothing of what the app was showing instead, so finding the cause means rerunning with a debugger. Each failure that the shared helpers report for a wait, for launching the app or for a tap should also tell which screens were open, what the top one and its popups offered to read and tap, the latest toast, and any screen started but not opened. A sign-in that is never asked for should fail the same way. Passing tests must behave as they do now.

The helper that nearly every job test leans on is `until`. It runs the app in steps of 100 milliseconds, up to a hundred times, and if the condition still does not hold it fails with "never happened: " and the label the caller passed. That label is the whole message. It repeats what the test wanted and gives nothing of what the app did.

That matters because these conditions depend on a backend answer, a popup, a toast or a new screen, and several quite different faults end in the same text. If a test waits for a toast, the toast may never come, another toast may come in its place, or the app may have moved to another screen. All three read the same in a report.

A concrete case: an invite test waits with the label "the server refuses" until the latest toast equals "This invitation code is not valid". Suppose the app shows "Network error" instead. Today the failure is "never happened: the server refuses" and no more. With the new lines the same text comes first, and among what follows stands a line reading: latest toast: "Network error". The reader knows at once that an answer of another kind arrived.

The other helpers have the same gap in their own form. `launch` ends with "the app never reached MainActivity", without naming the screen where it stuck. The tap failure is richer, since it names the view, its size and place and what covers it, but when the view is simply not shown, the useful question is what is shown, and that stays unanswered.

`googleSignIn` is the odd one. It takes the next activity started for a result and reads `asked.intent` straight away. If the tap on the login screen led to no request, `asked` is null and the test dies with a NullPointerException, which tells even less than `until` does. I make that a proper failure, "sign-in was never asked for", with the same description of the app behind it. When a request is there, the answer goes back exactly as it does now.

So I want one description that all four failures append. I call it `scene`, and it is static, because the tap helper is static and the list of opened screens is static too. For the application it asks `RuntimeEnvironment` again instead of using the instance field, for the same reason. Keeping it in one place also means that a later addition reaches every failure together.

An alternative is a JUnit rule that describes the app whenever any test fails. It would cover plain assertions as well, but it has to run before the screens are closed after the test, and the order of rules and after-methods is easy to get wrong. Appending to the message at the moment of failure has no such ordering question, since the app is still exactly where the wait left it.

Another option is to let each caller pass more detail in its label. The label is evaluated before the wait begins, though, so a toast or screen name put there would be stale by the time the wait runs out. It would also push the same work onto every test. The signatures therefore stay as they are, and callers such as the withdraw and task tests need no change.

The description starts with the screens that are neither finishing nor destroyed, in the order they were opened, so the last is the top one. A login screen that has finished itself drops out, which is right: the player no longer sees it. If nothing is left, it says "none" and skips the part about contents. I use full class names, because the simple name of an anonymous class is empty.

For the top screen I describe its content view, and then separately each `BasePopupView` that is a direct child of the decor view, bottom to top. Separating them shows whether a text belongs to the popup or to the screen beneath. A popup hosted in some other window would not be listed. The popups in this app probably all sit in the decor view, but that should be checked if one ever seems to be missing.

Texts alone are not enough. A close button is often an image, and a wait may be for a view to become clickable. So the walk collects two lists: non-blank texts with the name of their view, and clickable views, with "(disabled)" after those that are not enabled. Anything under a view that is not `VISIBLE` is skipped. A view scrolled off the screen still appears, which I accept, because it exists and a swipe could reach it.

A screen with a long list could drown the message, so each list stops at `MOST_LISTED`, which is 40. With 60 texts the line shows the first 40 and then "and 20 more"; with exactly 40 it shows them all and no tail. An empty list reads "none", so silence is never mistaken for a missing line. Line breaks inside a text become spaces, which keeps each list on one line.

The description must only look. It peeks at the next started activity instead of taking it, so a test that catches the failure still finds that intent waiting. It is also built only once a helper has decided to fail: in `until` the call stands behind the final condition check, and in `launch` and the tap helper inside the failing branch. A passing test neither pays for it nor sees any difference.

What changes for a caller is the text of those failures, which keep their present beginning and grow by several lines, and the exception type in the missing sign-in case. A test for this would open a screen, wait for something that cannot happen, catch the `AssertionError`, and check that the message starts with "never happened: " and the label, then names the screen, a known text on it and the toast. It should also check that the started intent is still there afterwards, and pin the list limit at 40 and 41 entries.

@@ -61,6 +61,8 @@
     protected Application app;
     protected BackendStandIn backend;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How many texts or views of one screen or popup a failure lists before it only counts the rest. */
+    private static final int MOST_LISTED = 40;
 
     @Before
     public void startBackend() throws Exception {
@@ -91,10 +93,10 @@
         }
     }
 
-    /** Runs the app until the condition holds, or fails after ten seconds of app time. */
+    /** Runs the app until the condition holds, or fails after ten seconds of app time and tells what the app shows then. */
     protected void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) run(100);
-        if (!condition.getAsBoolean()) fail("never happened: " + what);
+        if (!condition.getAsBoolean()) fail("never happened: " + what + scene());
     }
 
     @SuppressWarnings("unchecked")
@@ -123,7 +125,7 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) screen = open(started);
         }
-        if (!(screen instanceof MainActivity)) fail("the app never reached MainActivity");
+        if (!(screen instanceof MainActivity)) fail("the app never reached MainActivity" + scene());
         run(1000);
         return screen;
     }
@@ -191,7 +193,7 @@
             fail("can't tap " + name(view) + (view.isShown() ? "" : ", not shown") + ": " + place.width() + "x" + place.height()
                     + " at " + place.left + "," + place.top + (cover == null ? "" : " under " + name(cover) + ": " + place(cover).width()
                     + "x" + place(cover).height() + " at " + place(cover).left + "," + place(cover).top)
-                    + " on a " + screen(view).width() + "x" + screen(view).height() + " screen");
+                    + " on a " + screen(view).width() + "x" + screen(view).height() + " screen" + scene());
         }
         int[] inWindow = new int[2];
         view.getLocationInWindow(inWindow);
@@ -200,6 +202,67 @@
         touch(view.getRootView(), MotionEvent.ACTION_DOWN, down, 0, x, y);
         touch(view.getRootView(), MotionEvent.ACTION_UP, down, 50, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration())); // a list row clicks once its press ends
+    }
+
+    /**
+     * What the app shows at this moment, for the end of a failure's message: the screens still open,
+     * what the top one and each popup over it hold, the latest toast, and the screen that the app
+     * started but the test hasn't opened. It only looks, so the app stays as the failure found it.
+     */
+    private static String scene() {
+        StringBuilder scene = new StringBuilder("\nscreens open, the top one last:");
+        Activity top = null;
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().isFinishing() || screen.get().isDestroyed()) continue;
+            top = screen.get();
+            scene.append(' ').append(top.getClass().getName());
+        }
+        if (top == null) {
+            scene.append(" none");
+        } else {
+            View content = top.findViewById(android.R.id.content);
+            scene.append(contents(content));
+            ViewGroup decor = (ViewGroup) top.getWindow().getDecorView();
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                View child = decor.getChildAt(i);
+                if (child instanceof BasePopupView) {
+                    scene.append("\npopup over it: ").append(child.getClass().getName()).append(contents(child));
+                }
+            }
+        }
+        String toast = toast();
+        scene.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        scene.append("\nstarted but not opened: ").append(started == null ? "none" : started.toString());
+        return scene.toString();
+    }
+
+    /** What the view holds for a player: the texts to read, each after its view's name, and the views to tap. */
+    private static String contents(View root) {
+        List<String> texts = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
+        collect(root, texts, taps);
+        return "\n  texts: " + listed(texts) + "\n  to tap: " + listed(taps);
+    }
+
+    /** Adds the texts and clickable views from this view down, in layout order, leaving out what is hidden. */
+    private static void collect(View view, List<String> texts, List<String> taps) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !text(view).trim().isEmpty()) {
+            texts.add(name(view) + " \"" + text(view).replace('\n', ' ') + "\"");
+        }
+        if (view.isClickable()) taps.add(name(view) + (view.isEnabled() ? "" : " (disabled)"));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, taps);
+        }
+    }
+
+    /** The items on one line, cut after the first MOST_LISTED so that a long list doesn't bury the rest of the message. */
+    private static String listed(List<String> items) {
+        if (items.isEmpty()) return "none";
+        if (items.size() <= MOST_LISTED) return String.join(", ", items);
+        return String.join(", ", items.subList(0, MOST_LISTED)) + " and " + (items.size() - MOST_LISTED) + " more";
     }
 
     private static String name(View view) {
@@ -289,6 +352,7 @@
     protected void googleSignIn(Activity login, String idToken) {
         tap(login.findViewById(R.id.login_google));
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        if (asked == null) fail("sign-in was never asked for" + scene());
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
         until("signed in", login::isFinishing);
     }
